The PSA level dialog always opens on 0 and .0, so a user correcting a level that was already entered has to scroll to it again from the start. A screen should be able to open the dialog on a known level, and saving without scrolling should return that level. Screens that give no level should see no difference.

Today choosePsaLevel takes only a listener. It starts psaLevelFirst and psaLevelSecond at "0", and nothing in the picker setup assigns a value to either picker, so the dialog opens on 0 and .0. A caller that already holds "4" and "7" has no way to pass them in. If the user opens the dialog to check that level and taps Save without scrolling, the listener gets "0" and "0".

I add two optional string parameters, initialFirst and initialSecond, in the same form the listener receives, so a saved result can go straight back in. A single Double would match the idea of a level better, but it would need splitting and rounding, while the dialog already works with two separate parts. Both parameters default to "0" and come after the listener. LogPsaFragment calls choosePsaLevel(this), which therefore still compiles and still opens on 0 and .0.

Setting the pickers is not enough, because the pending variables only change when a picker reports a settled change. I therefore declare them after the pickers are configured and read them from the pickers, so the wheels and the pending result start out equal. The opening positions have to be set after minValue, maxValue and displayedValues, since those define the range. I find each position by looking up its label, with a dot in front of the tenths digit. A part that matches no label gives -1, which I raise to 0. I prefer that to clamping, which would turn "45" into a plausible but wrong 30. Each part falls back separately, so "45" and "7" open on 0 and .7.

With "4" and "7" passed in, the dialog opens on 4 and .7, and an immediate Save yields "4" and "7". With no level passed, the same Save yields "0" and "0", as it does now. A test should pin down both cases, an unmatched part such as "45" or an empty string, and the upper ends "30" and "9". It should also scroll only one picker and check that the other part keeps its opening value.

@@ -308,14 +308,17 @@
 
     /**
      * The two pickers form a whole part 0–30 and a tenths digit. The listener receives the picker
-     * indices as strings, so choosing 4 and ".7" yields "4" and "7". If neither picker reports a
-     * settled change, both stay "0".
-     */
-    fun choosePsaLevel(listener: PickerListener.PsaLevelListener) {
+     * indices as strings, so choosing 4 and ".7" yields "4" and "7". The dialog opens on
+     * initialFirst and initialSecond, given in that same form, and a part whose picker reports no
+     * settled change is sent as it opened. A part that matches no label opens on 0.
+     */
+    fun choosePsaLevel(
+        listener: PickerListener.PsaLevelListener,
+        initialFirst: String = "0",
+        initialSecond: String = "0"
+    ) {
         val binding = DialogPsaLevelBinding.inflate(LayoutInflater.from(activity))
         val mainDialog = CustomAlertDialogObject.getBottomRepositionedDialog(activity, binding)
-        var psaLevelFirst = "0"
-        var psaLevelSecond = "0"
         val displayedValues1 = getFirstPickerDisplayedValues()
         val displayedValues2 = getSecondPickerDisplayedValues()
         binding.firstPickerPsaLevel.minValue = 0
@@ -329,6 +332,12 @@
         binding.secondPickerPsaLevel.maxValue = displayedValues2.size - 1
         binding.secondPickerPsaLevel.displayedValues = displayedValues2
         binding.secondPickerPsaLevel.wrapSelectorWheel = true
+        // indexOf gives -1 for a part that matches no label, which then opens on 0.
+        binding.firstPickerPsaLevel.value = displayedValues1.indexOf(initialFirst).coerceAtLeast(0)
+        binding.secondPickerPsaLevel.value = displayedValues2.indexOf(".$initialSecond").coerceAtLeast(0)
+        // The pending selection starts as what the pickers show, so Save works without scrolling.
+        var psaLevelFirst = binding.firstPickerPsaLevel.value.toString()
+        var psaLevelSecond = binding.secondPickerPsaLevel.value.toString()
 
         // Values are only taken once the picker has settled on the new value
         binding.firstPickerPsaLevel.setOnValueChangedListener { picker, _, selectedVal ->
